Tapping a magazine teaser only works on devices that have an app registered for PDF files. Without one, the tap ends in a "No application found to open PDF" toast and the reader cannot get at the issue at all, even though every valid address is an ordinary http or https link that any browser could show or download. When no PDF viewer is installed, the tap should fall back to opening the same address as a normal web link. The toast should appear only when nothing on the device can handle the link.

Today onClick takes the magazine's PDF address and checks that it starts with "http://" or "https://". It then builds an ACTION_VIEW intent whose data and type are set together, with the type fixed to "application/pdf", adds FLAG_ACTIVITY_NO_HISTORY and calls activity.startActivity. Any exception from that call leads to the single toast "No application found to open PDF". Because the intent carries a MIME type, Android only matches activities that declare they accept PDFs. A plain browser usually does not make that claim, so on a device without a PDF reader the intent resolves to nothing and startActivity throws.

So the gap is not the address. It is the narrow intent. The address has already passed the scheme check, so it is a web URL that a browser can always take. The holder has everything it needs to try again without the type: the URL string and the activity it was given at construction.

I want a second attempt only for the case where no activity matches. Android reports that case with ActivityNotFoundException. I add a catch for it ahead of the existing catch of Exception and import the class. In that branch I call a new private helper, openInBrowser, which builds a plain ACTION_VIEW intent from Uri.parse(url) and starts it. It returns true when the start succeeds and false when it throws. If it returns false, the existing toast text shows, unchanged. The catch of Exception stays where it is, so failures of other kinds, such as a SecurityException from a matched but unexported activity, still show the same toast without a second attempt. Falling back on every exception would hide those problems behind a browser window, and that is not what the user asked for.

One alternative is to ask the PackageManager ahead of time whether anything resolves the PDF intent and pick the intent accordingly. That needs package visibility rules on newer platform versions, and it checks twice what startActivity already tells us through the exception. Another is to always open the link in a browser. That would take away the dedicated viewer from users who have one. Trying the typed intent first and falling back on failure keeps today's behaviour wherever it already works.

I leave FLAG_ACTIVITY_NO_HISTORY off the fallback intent. The flag makes sense for a single-use viewer. A browser often turns a PDF link into a download or keeps other tabs in its own task, and removing it from history when the user switches away would throw that state away. The helper catches Exception rather than only ActivityNotFoundException, so any failure of the second attempt ends in the toast and never escapes out of the click handler.

Take an https address ending in .pdf, tapped on a device with no PDF app but with a browser. Under the present lines the typed intent throws, the catch runs, and the user sees "No application found to open PDF". Under the new lines the typed intent throws ActivityNotFoundException, openInBrowser starts the untyped intent, the browser opens the address and no toast shows. On a device with a PDF reader, both versions open the reader with the no-history flag, and the helper is never called. An address such as "HTTP://…" in capitals still fails the case-sensitive prefix test and still gives "Invalid URL", because that branch is untouched.

The remaining edge case is a device with neither a PDF app nor a browser, or where the browser refuses the intent. There the helper returns false and the user gets exactly the toast shown today. A null PDF address never reaches any of this, because the null check comes first and leads to "Invalid URL" as before. A tap before a magazine is set still does nothing.

Apart from the catch in onClick, only the header comment at the top of the class has to follow. It says the toast appears when starting the viewer fails, and that is no longer enough: it now appears only when neither the viewer nor a web link handler can be started. I also mention the fallback there. Nothing the adapter relies on changes. The constructor signature, the public teaser field that the adapter loads images into, and setCurrentItem all stay as they are.

A test should pin down three situations with a stubbed activity. In the first, startActivity throws ActivityNotFoundException for the PDF-typed intent and succeeds for the untyped one: the second intent must carry the same Uri, no type, and no toast may appear. In the second, both calls throw: the toast must still read "No application found to open PDF". In the third, the first call throws some other runtime exception: the helper must not be called, and the same toast appears after a single attempt.

@@ -1,13 +1,15 @@
 /*
  * Shows one magazine entry and opens its PDF when the teaser button is tapped. The adapter sets
  * the current magazine through setCurrentItem, and the click handler reads that magazine's PDF
- * address. It then starts a viewer activity through the activity given at construction. A short
- * toast is shown when the address does not start with an http or https scheme, or when starting
- * the viewer fails.
+ * address. It then starts a viewer activity through the activity given at construction. When no
+ * installed app accepts the PDF type, the address is handed on as a plain web link, so a browser
+ * can show or download it. A short toast is shown when the address does not start with an http or
+ * https scheme, or when neither the viewer nor a web link handler can be started.
  */
 package de.valterio.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -60,12 +62,32 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 try {
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app claims the PDF type, so hand the address to whatever opens web links.
+                    if (!openInBrowser(url)) {
+                        Toast.makeText(activity, "No application found to open PDF", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(activity, "No application found to open PDF", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activity, "Invalid URL", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Opens the address without a MIME type, so any app that handles web links can take it.
+     * FLAG_ACTIVITY_NO_HISTORY is left off on purpose, because a browser may keep a download or
+     * other tabs in its own task. Returns false when no such app exists or starting it fails.
+     */
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
